The agent profile screen copes badly with an agent whose name, office or photo is missing. Such an agent gets an empty toolbar title, a suburb heading that starts with a stray space, and a share title with a dangling dash or the word "null". Tapping the avatar also opens the full-size viewer with no image to show. An incomplete profile should still look deliberate: keep the generic toolbar title, take up no space for a missing name, leave missing parts out of the suburb heading and share title, and ignore avatar taps when there is no photo. Complete profiles must look and behave as they do now.

The screen already treats part of the profile as optional. When the details arrive, tv_type is set to GONE if job_title is empty, and the comment above HttpSucceed promises the same for language and office. The name gets no such treatment: bean.name goes straight to setToolTitle, tv_name and tv_name_bottom. The avatar tap, the suburb heading and the share title likewise assume that their fields are filled.

The toolbar is the first place where this shows. getToolBarConfig sets the title to "中介详情", and the success handler then calls setToolTitle(bean.name) unconditionally. With an empty name, that probably replaces a usable title with nothing. The simplest remedy is to call setToolTitle only when there is a name, so the configured title stays. I prefer that to passing "中介详情" a second time, because the literal would then have to be kept in step in two places. The comment beside the placeholder says that the name always replaces it, so that comment has to change too.

For tv_name and tv_name_bottom I follow the convention that tv_type uses a few lines further down: set the text, then choose VISIBLE or GONE. I considered showing a substitute such as "-" or a generic label in the name views, but the other optional text fields are hidden rather than filled in, and an invented name would read as real data. Setting visibility in both directions also means that a later successful load with a name would make the views visible again. Whether the layout closes up neatly around a hidden name still has to be checked on a device.

The share title is the worst case, because its text leaves the app. It is built as "${it.name} - ${it.office_name} 房产中介，点此查看详情". Take an agent with the name "Agent A" and an empty office_name. The present line gives "Agent A -  房产中介，点此查看详情", with a dangling dash and two spaces. If office_name is null, the template prints the word itself: "Agent A - null 房产中介，点此查看详情". With the new code both inputs give "Agent A 房产中介，点此查看详情".

An agent with an office but no name is the mirror image, and an agent with neither needs the fixed text with no leading space. Writing four branches inside the DialogShare call would bury the rule, so I move the title into a small private function. It drops the empty values from the pair, joins the rest with " - ", and adds the fixed text. When both values are present, the result is character for character what the template produces today, which matters because most shares should not change at all.

The suburb heading has a smaller version of the same fault. With an empty agentName, the present template yields " Top 10 suburbs" with a leading space, and with null it yields "null Top 10 suburbs". The new condition gives "Top 10 suburbs" for both. initSuburb probably already accepts a nullable name, but loadAgentStat declares agentName as a non-null String, so a missing name has no proper way through it. I make that parameter nullable. The function only passes the name on to initSuburb, and it is private, so nothing outside the class depends on its signature.

The avatar handler checks only that bean is non-null, and then calls LookBigImage.start with whatever oss_avatar holds. For an agent without a photo, the viewer is therefore started with an empty address. I read the avatar into a local value and start the viewer only when that value is non-empty. This also removes the double reading of bean with bean!!. Before the details arrive, bean?.oss_avatar is null, so a tap still does nothing. The bottom avatar delegates to the top one, as the comment there says, so one check covers both.

I test for empty rather than blank values. The existing visibility line for tv_type uses TextUtils.isEmpty, and a field containing only spaces would otherwise count as missing in the share title while its own view, under the existing rule, is still displayed. If the server does send whitespace-only values, that is a separate decision to take for all the fields together.

Nothing changes for the way the screen is opened. AgentDetailsLite.start is called with a context and an agent id, and neither its parameters nor its behaviour is touched. For a complete profile, the toolbar shows the name, the avatar opens, and both composed titles keep their wording.

A test should pin down the share title for all four combinations of name and office, with null as well as "" for the missing value, and should compare the complete case with today's exact string. On the screen itself, a bean with an empty name should leave "中介详情" in the toolbar, hide both name views and give the heading "Top 10 suburbs". A bean with an empty oss_avatar should start no viewer from either avatar, while a non-empty oss_avatar should still start it.

@@ -89,8 +89,8 @@
 
     override fun getToolBarConfig(): ToolBarConfig {
         val toolBarConfig = ToolBarConfig()
-        // Placeholder title that setToolTitle replaces with the agent's name once the details
-        // arrive.
+        // Generic title that setToolTitle replaces with the agent's name once the details arrive.
+        // It stays in place when the agent has no name.
         toolBarConfig.title = "中介详情"
         toolBarConfig.titleColorResId = com.nzme.uikit.R.color.colorGrayMore_1a
         toolBarConfig.isChangeStatusBarTextColor = true
@@ -132,9 +132,11 @@
             }
         }
 
+        // Without a photo there is no full-size image to open, so the tap is ignored.
         pic_avatar.debounceClick {
-            if (bean != null) {
-                LookBigImage.start(context, bean!!.oss_avatar)
+            val avatar = bean?.oss_avatar
+            if (!avatar.isNullOrEmpty()) {
+                LookBigImage.start(context, avatar)
             }
         }
         // Delegates to the top avatar, so both avatars open the same full-size image.
@@ -181,14 +183,20 @@
                 error()
             }
 
-            // Views are shown or hidden per field, so empty job title, language or office entries
-            // take up no space.
+            // Views are shown or hidden per field, so empty name, job title, language or office
+            // entries take up no space.
             override fun HttpSucceed(data: String, headers: Headers?, bean: AgentDetailsBean) {
                 dismissLoading()
                 this@AgentDetailsLite.bean = bean
-                setToolTitle(bean.name)
+                // An empty name must not wipe the generic title set in getToolBarConfig.
+                val hasName = !TextUtils.isEmpty(bean.name)
+                if (hasName) {
+                    setToolTitle(bean.name)
+                }
                 tv_name.text = bean.name
+                tv_name.visibility = if (hasName) View.VISIBLE else View.GONE
                 tv_name_bottom.text = bean.name
+                tv_name_bottom.visibility = if (hasName) View.VISIBLE else View.GONE
                 tv_type.text = bean.job_title
                 tv_type.visibility = if (TextUtils.isEmpty(bean.job_title)) View.GONE else View.VISIBLE
                 tv_language.text = "语言： " + bean.language
@@ -240,7 +248,10 @@
         })
     }
 
-    private fun loadAgentStat(agentName: String) {
+    /**
+     * The name is only used for the suburb section title and may be null or empty.
+     */
+    private fun loadAgentStat(agentName: String?) {
         AgentApi.getInstance().agentStat(agentId, object : HttpNewListener<AgentStatBean> {
             // Any failure hides all three statistics sections instead of leaving them empty.
             override fun HttpFail(apiException: ApiException?) {
@@ -320,7 +331,12 @@
             }
             btn_suburb_expand.setExpand(!btn_suburb_expand.isExpand())
         }
-        tv_suburb_title?.text = "${agentName} Top 10 suburbs"
+        // Without a name the title starts directly with "Top", with no leading space.
+        tv_suburb_title?.text = if (agentName.isNullOrEmpty()) {
+            "Top 10 suburbs"
+        } else {
+            "${agentName} Top 10 suburbs"
+        }
     }
 
     /**
@@ -362,6 +378,21 @@
 
 
     /**
+     * Puts the agent's name and office in front of the fixed share text and leaves out whichever
+     * is empty. An agent with neither gets the fixed text alone.
+     */
+    private fun shareTitle(details: AgentDetailsBean): String {
+        val owner = listOf<String?>(details.name, details.office_name)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" - ")
+        return if (owner.isEmpty()) {
+            "房产中介，点此查看详情"
+        } else {
+            "$owner 房产中介，点此查看详情"
+        }
+    }
+
+    /**
      * Does nothing before the details load. The dialog is built from the first bean and reused on
      * later taps.
      */
@@ -369,7 +400,7 @@
         bean?.let {
             if (shareDialog == null) {
                 shareDialog = DialogShare(null, context,
-                    "${it.name} - ${it.office_name} 房产中介，点此查看详情",
+                    shareTitle(it),
                     "如果您有房产需求，请联系TA吧",
                     it.oss_avatar,
                     it.share_link)
